Block entity culling uses one hard cutoff: a block entity renders while its centre is within the configured distance and disappears as soon as it is past it. When the player stands near that edge, small movements or head bobbing push the distance back and forth across the limit. Chests, signs and other block entities then pop in and out every few frames, which looks broken and is distracting. Once a block entity has been culled, it should reappear only when the player has come clearly inside the limit. Block entities that are already visible should keep today's cutoff.

Today the mixin decides each frame on its own. It measures the squared distance from the block's centre to the player's eye position (`method_33571`). It squares `blockEntityCullDistance` through a double cast and cancels the render when `distSq > cullDistSq`. Nothing carries over from one frame to the next, so the verdict flips whenever `distSq` crosses `cullDistSq` in either direction. That happens all the time near the edge, because the eye position moves with walking, sneaking and view bobbing. The comment already spells the edge out: with distSq 200, a limit of 14 (196) culls and 15 (225) keeps. A player hovering around 14.1 blocks away sees the block entity toggle.

The usual fix is hysteresis, which means two thresholds. A block entity that is showing hides only when it passes the configured distance, the same as now. A block entity that is hidden shows again only when it comes inside a smaller distance. That needs memory of which block entities are currently hidden. I will keep a set of their positions from `method_11016`, held in a `@Unique` static field so it does not clash with anything in the target class. Rendering happens on the render thread only, so a plain `HashSet` is enough. The block entity's position is probably immutable, so it is safe to use as a key.

I considered other ways. A time-based delay would need tick or clock bookkeeping and would still flicker at a slower rate. Keying the state on the block entity object itself would keep unloaded objects alive. A position set avoids both problems, and its only cost is stale entries. To bound those, the set is cleared once it reaches `cloudeengine$MAX_TRACKED` (4096) entries before a new position is added. It is also cleared whenever culling is switched off, so turning culling back on starts clean. Clearing can only make a block entity render sooner, never hide it wrongly. A cleared entry goes back to the plain outer threshold.

The margin should grow with distance. At a large limit a two-block band is too small to absorb movement, but at a small limit a wide band would hide too much. I take the larger of `cloudeengine$MIN_MARGIN` (2 blocks) and `cloudeengine$MARGIN_FRACTION` (1/16) of the distance. The inner distance is clamped at zero. I apply `Math.abs` to the configured distance first. The existing comment promises that a negative setting behaves like its positive counterpart, and the margin arithmetic has to keep that promise. Otherwise a negative value would clamp to zero and keep every culled block entity hidden.

Here is the limit of 14 with the block from the comment. `distSq` is 200, so the block entity is culled under both the old and the new code, and its position is recorded. The player then steps in to distSq 190. Under the present code it renders again, because 190 is not greater than 196. Under the new code the margin is max(2, 0.875) = 2, so the inner distance is 12 and `showDistSq` is 144. Since 190 > 144 it stays hidden, and it returns only at distSq 144 or less. A block entity that was never culled still renders at 190 and hides only beyond 196. With a limit of 64, the margin is 4 and the re-show distance is 60.

There are some edge cases. A limit of 0 still culls everything, as before, since both thresholds are zero. With very small limits such as 1, the inner distance is 0, so a culled block entity practically never comes back until culling is reset. That setting already hid almost everything, so I accept it. When a block entity renders again its position is removed from the set, so the set holds only hidden positions. The early return for a missing client or player leaves the set alone.

Several comments change with the logic. The file header and the class javadoc now describe the re-show margin. The boundary comment before the comparison gets both directions with concrete numbers. The overflow comment next to `cullDistSq` stays true and stays as it is. I need imports for `Unique`, `HashSet` and `Set`, and nothing outside this file changes. The config fields are only read, not added.

A test should pin down several things. A first evaluation at distSq 200 with limit 15 renders, and with limit 14 it cancels. After a cancel at limit 14, distSq 190 still cancels and distSq 144 renders. After that render, distSq 190 renders again, because the position has left the set. Turning `blockEntityRenderCulling` off and on should forget earlier culls. A negative limit such as -14 should behave exactly like 14.

@@ -1,6 +1,7 @@
 /*
  * Skips rendering a block entity when culling is on and the block's centre is farther from the
- * player's camPos position than the configured cull distance.
+ * player's camPos position than the configured cull distance. A culled block entity only comes
+ * back once it is a margin inside that distance, so it does not flicker at the boundary.
  */
 package com.dorvevel.engine.mixin.world;
 
@@ -15,18 +16,40 @@
 import net.minecraft.class_824;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Simple block entity culling to reduce GPU overdraw.
  *
  * Injects at render(BlockEntity, float, MatrixStack, VCP) and performs
- * distance-based culling before the render call.
+ * distance-based culling before the render call. Culling uses hysteresis: a
+ * block entity hides beyond the cull distance and shows again only inside a
+ * smaller distance, which stops pop-in at the edge.
  */
 @Mixin(class_824.class)
 public abstract class BlockEntityCullingMixin {
+
+    /** Smallest hysteresis margin, in blocks, between hiding and re-showing a block entity. */
+    @Unique
+    private static final double cloudeengine$MIN_MARGIN = 2.0;
+
+    /** Margin as a share of the cull distance, so long distances get a wider band. */
+    @Unique
+    private static final double cloudeengine$MARGIN_FRACTION = 0.0625;
+
+    /** Upper bound on remembered positions; the set is emptied when it fills up. */
+    @Unique
+    private static final int cloudeengine$MAX_TRACKED = 4096;
+
+    /** Positions of block entities that are currently culled; touched only on the render thread. */
+    @Unique
+    private static final Set<class_2338> cloudeengine$culledPositions = new HashSet<>();
 
     /**
      * Cancelling at HEAD skips the whole render call for this one block entity; require = 0 lets
@@ -40,6 +63,7 @@
 
         DorvevelEngineConfig cfg = DorvevelEngineConfig.get();
         if (!cfg.blockEntityRenderCulling) {
+            cloudeengine$culledPositions.clear();
             return;
         }
 
@@ -64,10 +88,29 @@
         // to the same value as its positive counterpart.
         double cullDistSq = (double) cullDist * cullDist;
 
-        // Strictly greater, so the boundary renders: with distSq 200, a distance of 14 (196) culls
-        // and 15 (225) keeps.
-        if (distSq > cullDistSq) {
+        // A block entity that is already culled has to come a margin inside the limit before it
+        // renders again; the absolute value keeps a negative setting in line with cullDistSq.
+        double absDist = Math.abs((double) cullDist);
+        double margin = Math.max(cloudeengine$MIN_MARGIN, absDist * cloudeengine$MARGIN_FRACTION);
+        double showDist = Math.max(0.0, absDist - margin);
+        double showDistSq = showDist * showDist;
+
+        // Strictly greater in both directions. With distSq 200, a block not yet culled culls at a
+        // distance of 14 (196) and keeps at 15 (225); once culled at 14, it stays hidden until
+        // distSq drops to 144 or less (14 minus a margin of 2).
+        boolean wasCulled = cloudeengine$culledPositions.contains(pos);
+        boolean cull = distSq > (wasCulled ? showDistSq : cullDistSq);
+
+        if (cull) {
+            if (!wasCulled) {
+                if (cloudeengine$culledPositions.size() >= cloudeengine$MAX_TRACKED) {
+                    cloudeengine$culledPositions.clear();
+                }
+                cloudeengine$culledPositions.add(pos);
+            }
             ci.cancel();
+        } else if (wasCulled) {
+            cloudeengine$culledPositions.remove(pos);
         }
     }
 }
